The dialog tests say how the cancelable and blocking dialogs end when their image is tapped, but not what Back does, although Back is what most users reach for first. A blocking dialog that Back could close would leave people on a screen that is meant to be unusable, and a progress dialog closed that way would hide a load still running. Please cover Back for the cancelable, blocking and plain progress dialogs, including its effect on the activity underneath. A failure in one test should not leave an open progress dialog behind for the next.

The header comment sums up what these tests check about how a dialog ends: a tap on the image closes the cancelable dialog and finishes the activity under the blocking one, and progress dialogs end by dismissal. Back appears nowhere in that account. For a dialog on a phone this is a notable hole, because Back is a gesture that works without any control in the layout.

What each dialog should do on Back follows from its role. The cancelable one shows something like "No data available", so Back should close it and leave the user on the same screen. The blocking one shows something like "Server error" and ends the activity on a tap, so Back must not offer a way round it. The plain progress dialog covers a load, so Back must not hide it while the load goes on.

The existing tests probably check the cancelable flags through the Robolectric shadow, and that is worth having, but a flag is a setting and not an outcome. A dialog can carry the right flag and still finish its activity from a cancel listener, for instance. I want to press Back and then look at two things a user would notice: whether the dialog is still showing, and whether the activity is finishing.

The simplest faithful way to press Back is to call onBackPressed on the dialog itself. The platform's Dialog cancels itself there if it is cancelable and otherwise does nothing. The alternative is to build down and up key events and dispatch them, but key tracking and the newer back dispatch differ between platform levels, so such a test could break for reasons that have nothing to do with GlobalVar. The direct call exercises the decision I care about.

Two of the three dialogs share one expectation, that Back changes nothing, so I put it into a private assertion, assertIgnoresBack. It presses Back twice, since somebody kept waiting tends to press again, and checks after each press that the dialog is showing and the activity is not finishing. The messages carry the press number, so a failure says at which press the behaviour broke. The method is an instance method, because it reads the activity field that the setup method fills.

Take the blocking dialog with the text "Server error", and suppose someone makes it cancelable by mistake but keeps the tap handler. A test that only taps the image still sees the activity finishing and is satisfied on that point. With the new test, the first onBackPressed cancels the dialog, isShowing returns false, and the assertion fails with "showing after Back 1". With the dialog correctly blocking, both presses leave isShowing true and isFinishing false, and the tap that follows turns isFinishing to true.

That final tap in the blocking test matters. After ignoring Back, the dialog must still have its own way out, otherwise the user is stuck. Checking isFinishing as false before the tap and as true after it also shows that the tap is what ends the activity. I read the message once more between the two, so that the dialog still explains itself after the presses.

For the cancelable dialog the expected values run the other way. With "No data available" shown, isShowing is true; after one onBackPressed it is false, and isFinishing stays false. The second half is as important as the first: a press that closed the message and also took the user off the screen would be a fault. I also check that progressCount is 0 afterwards, because this dialog is no progress dialog and closing it should not touch that counter.

The plain progress dialog needs a little more, since the header comment says the progress dialogs share GlobalVar.progressDialog and progressCount. After the two presses I check that the stored dialog is the same object and that the count is 1. Then a single dismissProgressDialog must close it and bring the count to 0 with the activity still in place. That pins down that Back neither closes the dialog nor upsets the bookkeeping the load relies on when it finishes.

I restrict this to the plain progress dialog on purpose. The variant that takes a message is most likely built with the same settings, but that still has to be checked in GlobalVar before a test claims it. Putting an assumption into a test would only move the guess to a place where it looks like a rule, so the header comment speaks of the plain progress dialog alone.

The shared state brings one risk of its own. The new progress test holds a dialog open while it makes several assertions, and if one fails, the dismissal at the end is never reached. The static fields probably outlive a single test, so the next test to look at progressCount could fail as well and point at the wrong place. The counter check in my new cancelable test would be one such victim.

So I add a method that runs after every test and dismisses whatever progress dialog is stored. A finally block would do for the new test alone, as the base URL test does for its property, but any test that shows a progress dialog has the same exposure. The null check is needed because a test may run before any progress dialog has ever been shown. On an ordinary run the stored dialog is already dismissed, and a repeated dismissal should be harmless; that is probably already relied on by the sequence of two dismissals the header describes.

Nothing outside the tests has to change, and no existing check is altered or weakened. The one new import is JUnit's After, from the same package as Before. The header comment has to follow, since it describes how the dialogs differ and how state is kept from leaking between tests; it now mentions Back and the clean-up alongside the tap and the restored property. What the tests should pin down is then complete for these three dialogs: who closes on Back, who does not, and that the activity never ends because of it.

@@ -4,8 +4,10 @@
  * GlobalVar.progressDialog and progressCount, so the first test depends on its call order: one
  * plain show, two shows with a message, then two dismissals. The cancelable and blocking dialogs
  * differ in what a tap on their image does: one closes the dialog, the other finishes the
- * activity. The base URL test changes a system property and restores it in a finally block, so
- * later tests see the original value.
+ * activity. Back closes the cancelable dialog only; the blocking and the plain progress dialog
+ * ignore it, and it never finishes the activity. A progress dialog that a test leaves open is
+ * dismissed after that test. The base URL test changes a system property and restores it in a
+ * finally block, so later tests see the original value.
  */
 package com.example.BRITERO.utils;
 
@@ -23,6 +25,7 @@
 import com.example.BRITERO.DoctorLoginActivity;
 import com.example.BRITERO.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,34 @@
     }
 
     /**
+     * GlobalVar keeps its progress dialog in static fields, so one that a failed test leaves open
+     * could still be counted in the next test. Dismissing it here keeps the tests apart.
+     */
+    @After
+    public void closeProgress() {
+        if (GlobalVar.progressDialog != null) {
+            GlobalVar.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Each of the app's dialogs puts its message in a TextView with id loading_text, so this
      * helper reads the message of any of them.
      */
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    /**
+     * Checks that Back neither closes the dialog nor finishes the activity under it. Back is
+     * pressed twice, since a user who is kept waiting tends to press it again.
+     */
+    private void assertIgnoresBack(Dialog dialog) {
+        for (int press = 1; press <= 2; press++) {
+            dialog.onBackPressed();
+            assertTrue("showing after Back " + press, dialog.isShowing());
+            assertFalse("finishing after Back " + press, activity.isFinishing());
+        }
     }
 
     @Test
@@ -82,6 +108,22 @@
     }
 
     @Test
+    public void plainProgressDialogIgnoresBackUntilItIsDismissed() {
+        GlobalVar.showProgressDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertIgnoresBack(dialog);
+        // Back leaves the shared state alone too: the same dialog is stored, and counted once.
+        assertSame(dialog, GlobalVar.progressDialog);
+        assertEquals(1, GlobalVar.progressCount);
+
+        // The load that opened the dialog can still close it, and the activity stays.
+        GlobalVar.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, GlobalVar.progressCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelableDialogClosesOnATapOfItsImage() {
         GlobalVar.showCancelableDialog(activity, "No data available");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,12 +138,35 @@
     }
 
     @Test
+    public void cancelableDialogClosesOnBackAndLeavesItsActivity() {
+        GlobalVar.showCancelableDialog(activity, "No data available");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // The press is spent on the dialog: the user stays on the screen that showed it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, GlobalVar.progressCount);
+    }
+
+    @Test
     public void blockingDialogFinishesItsActivityOnATapOfItsImage() {
         GlobalVar.showBlockingDialog(activity, "Server error");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Server error", text(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.findViewById(R.id.image).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blockingDialogIgnoresBackAndStillEndsOnATapOfItsImage() {
+        GlobalVar.showBlockingDialog(activity, "Server error");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertIgnoresBack(dialog);
+        assertEquals("Server error", text(dialog));
+        // Back gives no way round the dialog, so the tap on its image must still work afterwards.
         dialog.findViewById(R.id.image).performClick();
         assertTrue(activity.isFinishing());
     }
